A scripted run of the campus app cannot tell anyone whether the app did the right thing. Actions that fail or are misspelt are only printed, the run carries on and ends as a success, and somebody has to read every printed screen. Scripts should be able to state what the screen must show, with `expect TEXT`, and what it must not show, with `absent TEXT`. A run that uses either should fail at the end if any of its actions went wrong, naming each one by its line number. Scripts without them must behave as they do today.

The loop reads an action, carries it out, and prints the screen. Two things can go wrong in it, and neither has any effect beyond a line of output. A RuntimeException is caught and printed after an exclamation mark, and a word that is no action falls to the default branch, which prints "unknown action: " and the word. In both cases the loop goes on to the next line, and when the input ends the servers are stopped and the method returns normally.

That suits someone typing actions and watching the answers. It does not suit an actions file that is meant to be replayed, because the result of the run carries no information about those failures. A script whose every click misses ends just as a flawless one does. Nor is there a way to write down what a screen ought to contain, so the knowledge of what is correct stays in the head of whoever reads the output.

The need is therefore twofold: a way to state an expectation, and a result that depends on it. I add two actions, expect and absent, each followed by the text to look for. They share one method, since they differ only in whether finding the text is good or bad. A check that does not hold throws an IllegalStateException, so it goes through the catch block that already reports every other failing action, and it looks the same in the output.

The checks look at the screen as it was last printed, not at a fresh reading. The loop already takes a reading after each action, so I keep that string and compare against it. This way the verdict always concerns text that stands in the output just above the check, and a reader who doubts it can compare by eye. For the same reason the first screen, printed after the launch and before any action, has to be kept as well, so a script may open with a check. Both printing places go through one small method, which keeps the string and prints it.

The delicate question is what failing actions should do to the result. Letting every failure fail the run is the simplest rule, but it would turn scripts that end normally today into failing ones, and a person at the keyboard who mistypes once would end with a failure. Counting only failed checks goes too far the other way. If a click finds nothing and the next line says that some error text must be absent, the check holds for the wrong reason and the run looks good.

So the rule I settle on is that a run containing at least one check is judged on all its actions, and a run without any is judged as it is now. Every problem is kept as it happens, and the decision falls after the last line has been read. A click that fails before the first check therefore counts just as much as one that fails after it. I also prefer deciding at the end to stopping at the first problem, since the loop is already built to carry on and the later screens often help to explain the earlier failure.

Take a script whose third line is "clik Save" and which has no checks. Under the present lines it prints "unknown action: clik", then the screen, and finishes normally. Under the new lines it prints exactly that and also finishes normally, because the number of checks is zero. If the same script has "expect Saved" further down and that text is on the screen, the check itself prints "ok", yet the run ends in an AssertionError that starts with "1 of the actions went wrong:" and names line 3, the action as written, and the unknown action message.

Now take "expect Saved" as line 5 with a last screen that lacks the word, everything else being fine. Today the word expect reaches the default branch, so the output is "unknown action: expect" and the run succeeds. With the change the output is "! not on the screen: Saved", the screen follows as after any action, and the run fails with line 5 in its message. With "absent Saved" on that same screen the check holds and prints "ok".

The line number has to be the one an editor shows, or it sends people to the wrong place. Blank lines and lines starting with # are skipped right after trimming, so the counter must move before that skip. I raise it first thing in the loop, which makes comments and blank lines count.

A check without a text needs care. A bare "expect" would look for the empty string, which every screen contains, and so would always hold. I reject it with an IllegalArgumentException, and I count the check before rejecting it, so that a script whose only check is malformed still fails and does not slip back into the lenient rule. The text is otherwise taken as the rest of the line, trimmed at its ends, and matched as a plain, case-sensitive substring. That means "expect 5" also accepts a 15; a script can give a longer text when this matters, and a pattern syntax would be more than the need calls for.

The verdict is given inside the outer try, after the loop, so the finally block still stops the servers when it throws. An AssertionError is the natural type, because the method is run by JUnit and the catch for RuntimeException in the loop should have no chance to swallow it. A run whose checks all hold and whose actions all work prints the number of checks, which shows that they were really read. The class comment has to describe the two actions and the rule about failing, as it is the only manual these lines offer.

What is worth pinning down is the boundary of that rule: a script with a failing action and no check ends normally, the same script with one check that holds fails, and a clean script with checks passes. Beyond that, a check on the very first line should see the launch screen, a bare "absent" should fail the run, and a failure below some comment lines should be reported under its true line number.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import campusservers.CampusServers;
 
@@ -20,12 +22,24 @@
  * status-bar notification showing TEXT), network off|on (the device loses or gets back its network), wait SECONDS
  * (that many seconds pass on the device, a second at a time or in sixty steps, while the app works), answer PATH|cancel
  * (the app that the last intent leaving the app opened, a camera or a picker, finishes with the device's file at PATH,
- * e.g. DCIM/Camera/clip.mp4, or is cancelled). -Dlog=true prints the app's log.
+ * e.g. DCIM/Camera/clip.mp4, or is cancelled), expect TEXT (the screen as last printed must show TEXT), absent TEXT
+ * (that screen must not show TEXT). A run with at least one expect or absent fails at the end if any of its actions
+ * went wrong, naming each by its line; a run without them only prints what went wrong. -Dlog=true prints the app's
+ * log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PageEngine.class)
 public class Start {
+
+    /** The actions that went wrong so far, each with its line number and what was printed about it. */
+    private final List<String> problems = new ArrayList<>();
+    /** How many checks (expect, absent) were read: only a run with checks fails over its problems. */
+    private int checks;
+    /** The number of the line being read, blank lines and comments included. */
+    private int number;
+    /** The screen as last printed, which the checks look at. */
+    private String shown = "";
 
     @Test
     public void run() throws Exception {
@@ -43,9 +57,10 @@
             Gallery.add("DCIM/Camera", "clip.mp4", true);
             Gallery.add("Pictures/Screenshots", "timetable.jpg", false);
             device.launch();
-            System.out.println(device.screen());
+            show(device);
             String line;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -84,6 +99,10 @@
                                 device.answer(line.substring("answer ".length()));
                             }
                             break;
+                        case "expect":
+                        case "absent":
+                            check(parts[0].equals("expect"), line.substring(parts[0].length()).trim());
+                            break;
                         case "network":
                             device.network(parts[1].equals("on"));
                             break;
@@ -94,15 +113,52 @@
                             System.out.println("(picture: " + device.shot() + ")");
                             break;
                         default:
-                            System.out.println("unknown action: " + parts[0]);
+                            problem(line, "unknown action: " + parts[0]);
                     }
                 } catch (RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+                    problem(line, "! " + e.getMessage());
                 }
-                System.out.println(device.screen());
+                show(device);
             }
+            finish();
         } finally {
             servers.stop();
         }
     }
+
+    /** Prints the screen and keeps it for the checks. */
+    private void show(Device device) throws Exception {
+        shown = String.valueOf(device.screen());
+        System.out.println(shown);
+    }
+
+    /** Checks that the screen as last printed shows the text, or that it does not. */
+    private void check(boolean wanted, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (shown.contains(text) != wanted) {
+            throw new IllegalStateException((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
+        System.out.println("ok");
+    }
+
+    /** Prints what went wrong with an action and keeps it for the end of the run. */
+    private void problem(String line, String what) {
+        System.out.println(what);
+        problems.add("line " + number + ": " + line + "\n    " + what);
+    }
+
+    /** Ends the run: one with checks fails if any of its actions went wrong. */
+    private void finish() {
+        if (checks == 0) {
+            return;
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " of the actions went wrong:\n"
+                    + String.join("\n", problems));
+        }
+        System.out.println("checks passed: " + checks);
+    }
 }
